The two ways of leaving the search screen for the results, by chosen city or by coordinates, each spell out the same target screen, title extra and launch-then-close sequence. A change to how results are opened has to be made twice and can easily drift. Have each of these written once, with every extra, result code and screen transition staying exactly as it is today.

Both moveToFeaturedView and moveToFeaturedViewWithLatLng begin by building an Intent for SearchResultActivity and putting a "title" extra on it. Both can also end in startActivity followed by finish. What really differs is small: the first adds "key" and, when isFromResult is set, "cityObj" and a RESULT_OK result; the second adds "latitude" and "longitude". The repeated parts hide that difference, and nothing keeps the two copies of the extra name or the launch sequence in step.

I want two small private helpers. createResultIntent takes the title and returns an intent aimed at the result screen with that one extra set. openResultScreen starts a given intent and closes this screen. Each public method then shows only what is particular to it. I considered a single helper taking every possible extra, but one path has no coordinates and the other has no key, so callers would pass nulls, and a null extra is not the same as an absent one to a receiver that checks with hasExtra.

The tempting further step is to move the isFromResult check into the shared launch helper. I am leaving it in moveToFeaturedView on purpose. Today the coordinates path always starts a new result screen, whatever the flag says, and SearchResultActivity does open this screen with startActivityForResult. Whether a coordinate choice should be handed back in that case is a question of behaviour, and it should not be settled by accident while removing duplication. So openResultScreen knows nothing about the flag, and the returning branch keeps its own setResult and finish.

Take moveToFeaturedView("cafe", "Lyon") with isFromResult false. The present lines start an intent with key "cafe" and title "Lyon", then finish; the new lines do the same, only setting title before key, which makes no difference because extras are looked up by name. With isFromResult true, both versions add cityObj "Lyon", set RESULT_OK with that intent and finish without starting anything. For moveToFeaturedViewWithLatLng("Nearby", "45.76", "4.84"), both give title "Nearby" plus the two coordinate strings, with no key or cityObj. A null title also behaves as before, since the helper's parameter is a String and the same putExtra overload is chosen.

The method signatures stay put, so whatever calls them through the view interface is unaffected, and the comment about both branches closing the screen remains true, since the starting branch now closes it through the helper. A test should pin the exact set of extras for the three outcomes: city with a new screen, city returned as a result, and coordinates. It should also check that the activity is finishing each time, that the returning case starts no activity, and that the coordinates case still starts one even when the flag is set, because that is what a later tidy-up is most likely to disturb.

@@ -88,10 +88,8 @@
 
   @Override
   public void moveToFeaturedView(String searchKey, String cityObj) {
-    Intent intent = new Intent(this, SearchResultActivity.class);
+    Intent intent = createResultIntent(cityObj);
     intent.putExtra("key", searchKey);
-    intent.putExtra("title", cityObj);
-
 
     // When picking a city for the result page, the same intent is returned as the result, with
     // cityObj repeating title; otherwise a new result screen is started. Both branches close this
@@ -101,8 +99,7 @@
       setResult(RESULT_OK, intent);
       finish();
     } else {
-      startActivity(intent);
-      finish();
+      openResultScreen(intent);
     }
   }
 
@@ -113,10 +110,23 @@
 
   @Override
   public void moveToFeaturedViewWithLatLng(String searchKey, String searchLat, String searchLng) {
-    Intent intent = new Intent(this, SearchResultActivity.class);
-    intent.putExtra("title", searchKey);
+    Intent intent = createResultIntent(searchKey);
     intent.putExtra("latitude", searchLat);
     intent.putExtra("longitude", searchLng);
+    openResultScreen(intent);
+  }
+
+  // Builds the intent for the result screen with the title that every choice carries; callers add
+  // the extras that depend on how the choice was made.
+  private Intent createResultIntent(String title) {
+    Intent intent = new Intent(this, SearchResultActivity.class);
+    intent.putExtra("title", title);
+    return intent;
+  }
+
+  // Always starts a new result screen and closes this one; returning a picked city to an existing
+  // result page is handled in moveToFeaturedView.
+  private void openResultScreen(Intent intent) {
     startActivity(intent);
     finish();
   }
